When the "today's play" request fails, the screen shows the same "暂无内容" view as when there is no movie to show. The user is told there is no content although the load went wrong, and has to leave the screen and open it again to get another attempt.

A failed load should say so, with the text "加载失败，点击重试", and tapping that view should load the movie again, with the loading dialog up meanwhile. Repeated taps must not list the movie twice. A successful response without a movie keeps today's "暂无内容" view, and the first load still shows no dialog.

The present loadData has four ways to end without a movie, and all of them call setEmpty. One is a response with code 0 whose data is null or whose movieName is empty. The other three are a response with a non-zero code, the failure callback, and an exception thrown while the request is being started. Since setEmpty always puts "暂无内容" on a CustomEmptyView, the user cannot tell a day without a movie from a broken connection.

The second half of the problem is that the view is a dead end. It gets a text and an image but no click listener, and the loadData call that closes the set-up code is the attempt the user gets. A short network drop at that moment therefore costs the whole visit to the screen. The callers I know of, HomeActivity and HomeMainRecommendFragment, only start the activity, so nothing on their side can help and nothing there has to change.

I want to separate the two meanings first. Code 0 without a usable movie is a real answer from the server, and asking again a second later will probably give the same answer, so setEmpty keeps its text and stays without a tap action. The other three endings are failures and go to a new setLoadFailed, which shows "加载失败，点击重试" and reacts to a tap. The wording tells the user both what happened and what to do.

Putting the retry on the view itself seems better than the alternatives. Retrying automatically would repeat requests against a server that may be down, and it would still need a final state for the user to look at. A pull gesture would need a layout change outside this file. The empty view is already built here and handed to the adapter, it probably fills the list area, and it is what the user is looking at when the load has failed.

Both views differ only in text and tap behaviour, so I move the construction into a private showEmptyView that takes the content and an optional View.OnClickListener. setEmpty keeps its name, its empty parameter list and its visibility, so any code that calls it gets what it gets today. The listener is only set when there is one, because setOnClickListener makes a view clickable even when it is passed null, and the "暂无内容" view should not react to touches.

Repeating the load needs care because of how the result is stored. Every successful response with a named movie does mData.add(it.data) and then setNewData(mData). Running one load after another failed one is safe, since the failed one added nothing. Two loads running at the same time are not safe, because both can succeed and each then adds its movie.

Taps make that overlap possible: a quick double tap can arrive before the dialog covers the view, and the dialog might also be cancellable. I therefore keep an isLoadingMovie flag, which loadData sets to true before it starts the request. retryLoad returns at once while the flag is true. Clearing mData before the add would hide the duplicate, but it would still send two requests, and the first to finish would hide the dialog while the second was running.

The flag must be reset on every ending, otherwise one failure would block all later retries. I put that into endLoad, which runs first in the success callback, first in the failure callback and first in the catch block. The success callback calls it before it looks at the code, so the early return@todayShowMovie after a listed movie cannot skip it.

A retry should also be visible as work in progress, because the failed view stays on screen until the answer arrives and a second failure would look as if the tap had done nothing. The class already has a loadingDialog, so loadData calls showLoading when isRetry is true, and endLoad calls hideLoading under the same condition. The parameter defaults to false, so the existing loadData() call still opens the screen without a dialog. showLoading sits inside the try block, so an exception from it also ends in endLoad and the failed view.

Take a first request that ends in the failure callback, followed by a tap after the network is back. Under the present lines the user sees "暂无内容" and the tap does nothing. Under the new lines the user sees "加载失败，点击重试", and the tap runs loadData(true), which shows the dialog. A response with code 0 and the movieName "A" then hides the dialog, attaches the share listener, and leaves one entry in mData. A response with code 0 and null data gives "暂无内容" both before and after the change, and after the change it also replaces an earlier failed view, so the tap action goes away with it.

The share icon follows from this without extra work. Its listener is attached only when the code is 0, so after a failed load it still does nothing, but a retry that succeeds now turns it on. The comment there, the one on mData, the one in the catch block and the file header all describe the old outcome, so I bring them in line. I leave the icon's own behaviour alone, since hiding it would be a separate decision.

A test should pin down the text for each ending: "加载失败，点击重试" for a non-zero code, for the failure callback and for a thrown exception, and "暂无内容" for code 0 without a named movie. It should check that two taps before an answer start one request and leave one item, and that a retry that fails can be tapped again. It should also check that the dialog is hidden after every retry and never shown for the first load. One thing to try on a device is that CustomEmptyView passes touches through to its own click listener, because a clickable child inside it would swallow the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one "today's play" movie in a vertical list, with the screen title taken from the intent's
  * "content" extra. createView sets up the title bar and the adapter, then calls loadData to fetch
- * the movie. Only a successful response turns on the share button, and a failed request or a movie
- * with no name shows an empty view instead. Tapping the item opens that movie by its id, and
- * sharing fetches the share text first while a loading dialog is shown.
+ * the movie. Only a successful response turns on the share button. A response without a named movie
+ * shows an empty view, and a failed request shows one that loads the movie again when tapped, with
+ * a loading dialog up meanwhile. Tapping the item opens that movie by its id, and sharing fetches
+ * the share text first while a loading dialog is shown.
  */
 package com.galletix.xianzaikan.ui.home
 
@@ -32,6 +33,9 @@
     // createView having run first.
     lateinit var mHomeMainTodayPlayAdapter: HomeMainTodayPlayAdapter
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    // True while a movie request is running, so that repeated taps on the failed view do not start
+    // a second one.
+    private var isLoadingMovie = false
 
     override fun createView() {
         titleText.text = intent.getStringExtra("content")
@@ -46,16 +50,21 @@
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(isRetry: Boolean = false) {
+        isLoadingMovie = true
         try {
+            if (isRetry)
+                showLoading(this)
             MainNetUtils.todayShowMovie({
+                endLoad(isRetry)
                 if (it.code == 0) {
                     // The share listener is attached only when the response code is 0, so after a
-                    // failed load the share icon is visible but does nothing.
+                    // failed load the share icon is visible but does nothing until a retry succeeds.
                     rightImage.setOnClickListener { goShare() }
                     if (it.data != null && !it.data.movieName.isNullOrEmpty()) {
-                        // Each successful load appends to mData, so calling loadData again would
-                        // add a duplicate entry.
+                        // Each successful load appends to mData. A retry is offered only after a
+                        // failed load, which added nothing, and retryLoad keeps two loads from
+                        // overlapping, so the movie is listed once.
                         mData.add(it.data)
                         mHomeMainTodayPlayAdapter.setNewData(mData)
                         // Returning here skips the setEmpty call below, which covers a null movie
@@ -64,14 +73,30 @@
                     }
                     setEmpty()
                 } else
-                    setEmpty()
+                    setLoadFailed()
             }, { call, e ->
-                setEmpty()
+                endLoad(isRetry)
+                setLoadFailed()
             })
         } catch (e: Exception) {
-            // An exception thrown while starting the request also falls back to the empty view.
-            setEmpty()
+            // An exception thrown while starting the request also counts as a failed load.
+            endLoad(isRetry)
+            setLoadFailed()
         }
+    }
+
+    // Runs at the end of every load, whatever the outcome. Only a retry shows the loading dialog,
+    // so only a retry has to hide it.
+    private fun endLoad(isRetry: Boolean) {
+        isLoadingMovie = false
+        if (isRetry)
+            hideLoading()
+    }
+
+    private fun retryLoad() {
+        if (isLoadingMovie)
+            return
+        loadData(true)
     }
 
     fun goShare() {
@@ -95,10 +120,23 @@
         }
     }
 
+    // Shown when the request worked but there is no movie to list, so no retry is offered.
     fun setEmpty() {
+        showEmptyView("暂无内容", null)
+    }
+
+    // Shown when the request failed. Tapping the view loads the movie again.
+    private fun setLoadFailed() {
+        showEmptyView("加载失败，点击重试", View.OnClickListener { retryLoad() })
+    }
+
+    private fun showEmptyView(content: String, clickListener: View.OnClickListener?) {
         var mCustomEmptyView = CustomEmptyView(getActivity())
-        mCustomEmptyView.setEmptyContent("暂无内容")
+        mCustomEmptyView.setEmptyContent(content)
         mCustomEmptyView.setEmptyImage(getActivity()?.getDrawable(R.mipmap.default_ic_myfilmlist))
+        // setOnClickListener makes a view clickable even for null, so it is skipped without a listener.
+        if (clickListener != null)
+            mCustomEmptyView.setOnClickListener(clickListener)
         mHomeMainTodayPlayAdapter.setEmptyView(mCustomEmptyView)
     }
 
